The thread's handler can run posted tasks, but it cannot receive messages. A message sent to it is dispatched to a plain handler and silently dropped. Someone who wants messages handled on this thread must build a second handler on the looper, and an exception thrown there gets none of the protection that tasks can have. Let a caller supply message handling when creating the thread, with failures treated as they are for tasks: rethrown in debuggable builds, logged and swallowed otherwise. The same protection should be available for message callbacks used elsewhere. Threads created with only a name must behave as before.

The constructor takes only a name, starts the thread and builds `mHandler` with `new Handler(getLooper())`. That handler has no callback and is not a subclass, so the only work it can do is run a posted Runnable. If someone calls `sendEmptyMessage` on it, the message reaches the base `handleMessage`, which does nothing. No error or log line appears, so the mistake is easy to make and hard to notice.

The workaround is to create another Handler on the same looper with its own callback. That works for delivery, but it leaves out what this class is meant to provide around failures. `secure` accepts a Runnable and returns a `SafeRunnable`, and nothing equivalent exists for a `Handler.Callback`. An exception thrown while handling a message therefore unwinds through the looper and ends the thread, normally taking the app with it, while the same exception in a secured task is only logged in a release build.

I want the callback supplied at construction, because that is where the handler is created and the platform's Handler takes its callback only in its own constructor. A setter would need an indirection object, and messages sent before the setter ran would still vanish. Making `getHandler` return a Handler subclass that intercepts everything is also possible, but it would change what happens to unsecured tasks posted today, which nobody asks for. So I add a second constructor taking a name and a callback, and the existing one delegates to it with null. A Handler built with a looper and a null callback behaves the same as one built with the looper alone, so the one-argument form keeps its behaviour.

WMLBridgeManager creates its thread with `new WMLThread("WMLBridgeThread")` and then takes `getHandler()`. Both calls still compile and give it a handler with no callback, so its posted tasks run exactly as they do now. The order inside the constructor also matters: `start()` still comes before `getLooper()`, and the handler is still assigned before the constructor returns.

For the protection itself I add `secureCallback` next to `secure`, and the new constructor passes its callback through it. I prefer a separate name to an overload of `secure`, since a call with a literal null would become ambiguous between Runnable and `Handler.Callback` and stop compiling. It returns null for null, which the delegating constructor relies on, and returns an already wrapped callback unchanged, so a caller who wraps first and then builds the thread does not get two layers. It is public because a callback may also be used with a handler created elsewhere.

The wrapper, `SafeCallback`, follows the policy of `SafeRunnable`: a debuggable app logs an error and rethrows, and any other build logs the throwable as a warning and continues. Both must decide debuggability the same way, so I reuse `isApkDebug` instead of copying it. It reads no instance state, so making it static lets the callback wrapper call it without creating a dummy task wrapper. Calls from inside `SafeRunnable` are unaffected. Rethrowing the caught Throwable compiles without a throws clause because `handleMessage` declares no checked exceptions, just as `run` declares none.

One detail has no counterpart for tasks: `handleMessage` returns a boolean. On success I pass the callback's own result through, so returning false still lets the handler's own `handleMessage` see the message. After a swallowed failure I return true. The callback has already started on the message, and offering it to a second receiver after a partial attempt could repeat side effects. For the handler built here the choice makes no difference, since the base method is empty, but it matters for a subclass handler given a secured callback.

Take a message with `what` equal to 3. Under the present constructor, sending it to the handler of a thread named "WMLBridgeThread" has no effect. With the new constructor and a callback that records `what`, the callback sees 3 on that thread. If the callback throws an IllegalStateException with the text "bad state", a release build writes a warning under the tag `WMLSafeCallback`, and the next message is still delivered. A debuggable build logs "SafeCallback handle message 3 throw exception:bad state" and the exception escapes. I include `what` in that text because the exception message alone rarely says which message was being processed.

Tests should pin down that a callback runs on the new thread, that a later message arrives after an earlier one throws in a non-debuggable app, and that the throw escapes in a debuggable one. They should also check that a false result passes through, that a swallowed failure yields true, and that `secureCallback` returns null and wrapped callbacks unchanged. A posted Runnable should still run on a thread created either way, because Handler gives a message's own Runnable priority over the callback.

@@ -1,12 +1,14 @@
 /*
  * Runs a named Android HandlerThread that starts itself and exposes a Handler bound to its looper.
- * It also offers a wrapper that keeps task exceptions from escaping, except in debuggable builds.
+ * Messages sent to that Handler can be received by a callback given at construction. Wrappers keep
+ * exceptions of tasks and message callbacks from escaping, except in debuggable builds.
  */
 package com.taobao.windmill.bridge;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 
 import com.taobao.windmill.basic.BasicGlobalHolder;
@@ -15,11 +17,17 @@
     private Handler mHandler;
 
     public WMLThread(String name) {
+        this(name, null);
+    }
+
+    // The callback receives, on this thread, the messages sent to the handler. It is secured here
+    // and may be null, in which case the handler only runs posted tasks.
+    public WMLThread(String name, Handler.Callback callback) {
         super(name);
         // start must come before getLooper, which blocks until the thread's looper exists, so the
         // handler is ready when the constructor returns.
         start();
-        mHandler = new Handler(getLooper());
+        mHandler = new Handler(getLooper(), secureCallback(callback));
     }
 
     @Override
@@ -44,6 +52,15 @@
         return new SafeRunnable(runnable);
     }
 
+    public static Handler.Callback secureCallback(Handler.Callback callback) {
+        // As with tasks, null and already wrapped callbacks are returned as is.
+        if (callback == null || callback instanceof SafeCallback) {
+            return callback;
+        }
+
+        return new SafeCallback(callback);
+    }
+
     static class SafeRunnable implements Runnable {
 
         static final String TAG = "WMLSafeRunnable";
@@ -54,7 +71,7 @@
             mTask = task;
         }
 
-        boolean isApkDebug() {
+        static boolean isApkDebug() {
             boolean isDebug = false;
             try {
                 // A missing context or any other failure counts as a non-debuggable build.
@@ -84,4 +101,33 @@
         }
     }
 
+    static class SafeCallback implements Handler.Callback {
+
+        static final String TAG = "WMLSafeCallback";
+
+        final Handler.Callback mCallback;
+
+        SafeCallback(Handler.Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            try {
+                return mCallback.handleMessage(msg);
+            } catch (Throwable e) {
+                // Same policy as SafeRunnable: debuggable apps log and rethrow, others only warn.
+                if (SafeRunnable.isApkDebug()) {
+                    Log.e(TAG, "SafeCallback handle message " + msg.what
+                        + " throw exception:" + e.getMessage());
+                    throw e;
+                } else {
+                    Log.w(TAG, e);
+                }
+                // A failed message counts as handled, so no other receiver starts on it again.
+                return true;
+            }
+        }
+    }
+
 }
